In a select box with Int or Long options, a configured default that is not a number throws an exception. A fractional or out-of-range default is cut down and can preselect a different option. Such defaults should count as matching no option, as an unknown default already does, while "5" and "5.0" still select 5. Otherwise a form can crash or submit a value nobody chose.

initDefaultValue looks at the value of the first option to decide how the stored default string is converted. For Int options it runs toBigDecimal and then toInt, for Long options toBigDecimal and then toLong, and it searches for an option equal to the result. Both steps are unsafe. toBigDecimal throws NumberFormatException for text that is not a number, and toInt and toLong silently drop the fraction and the high-order bits. The search therefore runs on a number that may no longer be the one in the default string.

Take Int options that include 5. The default "5.7" becomes 5 today and selects that option, and "4294967301" also wraps round to 5 and selects it. The default "abc" throws before any selection happens. With the new comparison, 5.7 and 4294967301 are compared with 5 as BigDecimal values and match nothing, and "abc" parses to null, which also matches nothing. In all three cases indexOfFirst yields -1 unless some other option really has that value. "5.0" still selects 5, because compareTo ignores the scale that BigDecimal's equals would take into account.

The smallest change would be to use toBigDecimalOrNull and keep the existing setValue helper, but that is not enough. The fraction would still be cut off, and a failed parse would search for null, so a later option whose value is null would be selected by a bad default. Converting with intValueExact would catch the loss, but it signals it with an ArithmeticException that then needs handling. Comparing in the wider type avoids both problems: every Int and Long converts to BigDecimal without loss, so the option is widened and the default is never narrowed. The local helper takes a predicate instead of a target value, so that the numeric and the plain equality comparison share one search.

I keep passing -1 to selectObjectById when nothing matches. That is already what happens for an unknown default, and the spinner may rely on it to reset its selection, which still has to be checked. Skipping the call could leave an earlier selection in place. The early returns for a blank default, missing or empty options and a null first value stay as they are, so the form field that is built with an empty list of Long options still returns before any comparison. Options of other types are still compared with the string by equality. The comments on the function have to change, since they describe the conversion and the throw.

A test should pin down Int and Long options with "5", "5.0", "5.7" and "abc", plus "4294967301" for Int options. It should also include a list with a null value after the first option, to show that "abc" does not select it. For Long options, "4294967301" should still select an option with exactly that value.

@@ -24,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 class FormFieldSelectBox<Result>(
     context: Context,
@@ -112,35 +114,44 @@
     }
 
     /**
-     * The default string is matched against option values by equality. indexOfFirst yields -1 when
-     * nothing matches, and that is what gets passed to selectObjectById.
+     * The default string is matched against option values, by numeric value for Int and Long
+     * options and by equality otherwise. indexOfFirst yields -1 when nothing matches, and that is
+     * what gets passed to selectObjectById.
      */
     private fun initDefaultValue() {
         if (defaultValue.isNullOrBlank()) return
         if (values == null) return
         if (values!!.isEmpty()) return
 
-        fun setValue(o: Any?) {
-            val values = values!!
-
+        fun selectFirst(matches: (Any?) -> Boolean) {
             spinner.selectObjectById(
-                values.indexOfFirst {
-                    it.first == o
-                }.toLong()
+                values!!.indexOfFirst { matches(it.first) }.toLong()
             )
         }
 
-        // The first option's value type decides how the stored string is converted. For example,
-        // "5.0" with Int options becomes 5 through BigDecimal. A default that is not a number
-        // makes toBigDecimal throw.
+        // The first option's value type decides how the stored string is compared. For example,
+        // "5.0" with Int options matches 5, while "5.7" or a default that is not a number matches
+        // none of them.
         val first = values!!.first().first ?: return
 
-        // match the default value's type to the type of the option values
         when(first) {
-            is Int -> setValue(defaultValue?.toBigDecimal()?.toInt())
-            is Long -> setValue(defaultValue?.toBigDecimal()?.toLong())
-            else -> setValue(defaultValue)
+            is Int, is Long -> {
+                val number = defaultValue?.toBigDecimalOrNull()
+                selectFirst { isSameNumber(it, number) }
+            }
+            else -> selectFirst { it == defaultValue }
         }
+    }
+
+    /**
+     * The option value is widened to BigDecimal, so the default never loses a fraction or high
+     * digits. compareTo ignores the scale, which equals would not.
+     */
+    private fun isSameNumber(value: Any?, number: BigDecimal?): Boolean = when {
+        number == null -> false
+        value is Int -> number.compareTo(value.toBigDecimal()) == 0
+        value is Long -> number.compareTo(value.toBigDecimal()) == 0
+        else -> false
     }
 
     override fun key(): String?  = column.name
